The unlock dialog handles a missing network badly. The plus-one button is hidden only once, when the dialog's view is built. If the user leaves to turn on Wi‑Fi and comes back, it stays hidden.

The like button ignores the network entirely. Offline, it still tries to open the page, clears the pending like reward, adds the points and reports a like, even though the user could not have liked anything.

Both network-dependent buttons should be shown only while a connection is available. This should be checked again whenever the dialog resumes. OK and store must keep working offline.

Today the only network check sits at the end of onCreateView. When NetworkUtils.isNetworkAvailable returns false, it sets plusOneButton to INVISIBLE. Nothing ever reverses that. onResume already re-runs plusOneButton.initialize on every resume, so the dialog expects to live through pauses. A typical pause is the user stepping out to the system settings to enable a connection. When they return, initialize sets up a click handler on a button that is still invisible, and the plus-one option is lost for the rest of the dialog's life.

The like button, tagged 2, has no check at all. Its branch in onButtonClick does several things with no network test: it calls AppUtils.openUrl, then clears the pending like reward if it is set, adds 7 points and reports UD_LIKE. Take an offline user in a UDT_INTER_LIKE dialog with the reward still pending. Today they see the like button and tap it. The page cannot load, yet the reward flag is cleared, 7 points are granted and the host gets UD_LIKE. That is a reward for an action that cannot have happened. Because the flag is gone, it can never be earned properly later either.

My approach is a single private method that both call sites share. It reads network availability once and gives plusOneButton and the like button the same visibility: VISIBLE when online, INVISIBLE when offline. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that the layout should not shift when the connection drops. onCreateView calls the method where the old inline check was. onResume calls it right after super.onResume, so returning from settings with a connection brings both buttons back. Losing the connection while away hides them again.

To reach the like button outside onCreateView, the local likeLikeButton becomes a field named likeButton, declared next to plusOneButton. Its tag and the shared listener stay exactly as they are. The like-section OK and store buttons are untouched, so an offline UDT_INTER_LIKE dialog still offers a way to finish: OK gives UD_OK and store gives UD_STORE.

I considered adding a network test inside onButtonClick's case 2 instead. Once the button is hidden it cannot be tapped, though, and a test there would leave a visible button that silently does nothing. That is worse for the user than not offering it. I also considered listening for connectivity broadcasts so the buttons react while the dialog stays in front. That means registering and unregistering a receiver and is more than this dialog needs. The moment a user fixes their network is almost always a trip out of the app and back, which already ends in onResume.

One behaviour difference needs checking. When online, the method now sets plusOneButton to VISIBLE explicitly, where before it kept whatever visibility the layout gave it. The layout probably declares it visible, in which case nothing changes online, but this still has to be confirmed in dialog_unlock. Visibility is set only on the buttons, not on layoutPlusOne or layoutLike. So the switch on unlockType still decides which sections appear, and in UDT_ADV the plus-one button stays out of sight inside its gone section whatever the network state. The same holds for the like button outside UDT_INTER_LIKE.

Ordering is safe. onResume always follows onCreateView, so both fields are assigned before the resume call. getContext is non-null while the fragment is attached, as it is at both points.

Two cases show the effect. First, a UDT_ADV_PLUS dialog created offline, with the user returning online. Today the plus-one button is INVISIBLE at creation and stays so after resume. Afterwards it is INVISIBLE at creation and VISIBLE after resume. Second, a UDT_INTER_LIKE dialog opened offline with the reward pending. Today the like button is tappable and grants 7 points. Afterwards it is INVISIBLE, no points are granted and the pending flag survives for a later online attempt. A test should cover a few things. With the network unavailable, both buttons should be INVISIBLE after onCreateView. After flipping availability and calling onResume, both should be VISIBLE. And an offline like-type dialog should never reach the reward code.

@@ -45,6 +45,7 @@
 
     // UI
     private PlusOneButton plusOneButton;
+    private Button likeButton;
     private Button okButton;
     private Button cancelButton;
 
@@ -231,9 +232,9 @@
 
         // Like Button
 
-        Button likeLikeButton = v.findViewById(R.id.b_like_like);
-        likeLikeButton.setTag(2);
-        likeLikeButton.setOnClickListener(buttonListener);
+        likeButton = v.findViewById(R.id.b_like_like);
+        likeButton.setTag(2);
+        likeButton.setOnClickListener(buttonListener);
 
         Button likeStoreButton = v.findViewById(R.id.b_like_store);
         likeStoreButton.setTag(5);
@@ -287,10 +288,7 @@
                 break;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            // INVISIBLE rather than GONE, so the layout does not shift when there is no network.
-            plusOneButton.setVisibility(View.INVISIBLE);
-        }
+        updateOnlineButtons();
 
         return v;
     }
@@ -309,6 +307,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // The network may have changed while paused, for example when the user went to the
+        // settings to turn it on, so the online-only buttons are checked again.
+        updateOnlineButtons();
 
         // Set up again on each resume. A click starts the returned intent through the host
         // activity with request code 10, then runs through onButtonClick as tag 4, which dismisses
@@ -323,6 +325,20 @@
 
     }
 
+    /**
+     * Shows the plus-one and like buttons only while the network is available. The plus-one
+     * button needs its service, and the like button opens a web page and grants the like reward,
+     * so neither should be offered offline. INVISIBLE rather than GONE, so the layout does not
+     * shift when there is no network. Called from onCreateView and again on each resume.
+     */
+    private void updateOnlineButtons()
+    {
+        int visibility = NetworkUtils.isNetworkAvailable(getContext()) ? View.VISIBLE : View.INVISIBLE;
+
+        plusOneButton.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+    }
+
     @Override
     public void onStart()
     {
